When a comment page request gets no response at all, for example during a brief network drop or a timeout on a phone, the task gives up after that single try. It then shows the network error row and turns pull loading off, so the user has to tap to retry a failure that would often have cleared a moment later. Requests that get no response should be repeated a couple of times in the background, with a short growing pause, before the error row appears. A real server answer with a nonzero errno should still fail at once. Cancelling the task must stop any further attempts.

Today doInBackground builds the comments path from rawUrl, pageIndex and PAGE_SIZE. For loadType 0 with a header comment it adds the parent filter. It then makes exactly one call, HttpUtil.get(HttpUtil.api(path), false). A null body becomes a null result. In onPostExecute, null falls into the same branch as a nonzero errno: the netErrorTip row is added and pull loading is switched off so that no loading footer sits under the retry row. The page stays in that state until something outside the task, probably a tap on the error row in the page, builds a new task.

The weak spot is the null body. A null from HttpUtil.get means no usable response reached the client, which on a mobile connection is often a momentary condition. One dropped request makes the whole page look broken and puts the burden on the user. That is clumsiest on the first page, where the spinner from showLoading is replaced by an error row. The fix belongs in this task because it owns the request and the decision about what counts as a failed page.

I want to separate the two failure kinds that onPostExecute lumps together. A nonzero errno is the server's own answer. Sending the same request again would most likely get the same answer and only delay the error row, so that case keeps returning straight away, as it does now. Only the null-body case gets repeated. So the loop lives entirely in doInBackground, and onPostExecute keeps its present branches untouched. The only thing that changes for it is how often a null result reaches it.

A retry could instead sit in onPostExecute by creating and executing a fresh task on failure. The code pushes against that. pageIndex is captured from page.defaultPage in the constructor, and defaultPage only advances on success, so a new task would pick the same page. But it would run onPreExecute again, re-show the loading state for page one, and call listView.onLoadComplete and hideLoading between attempts, which makes the UI flicker. Also, the page's own reference to the current task, which it assigns as loadTask = new LoadCommentTask(this), would no longer point at the task doing the work, so the page could not cancel it. Looping inside one task avoids all of that. The spinner or footer just stays up a little longer.

The loop makes at most MAX_ATTEMPTS requests, which I set to 3. It rebuilds the URL with HttpUtil.api(path) on every attempt, exactly as the single call does now. I don't know whether api() adds anything per call, and calling it the same way each time is the safe choice. Between attempts it pauses for RETRY_DELAY_MS shifted left by attempt minus one. With RETRY_DELAY_MS at 500 that gives 500 ms after the first failure and 1000 ms after the second, and no pause after the last attempt because the loop breaks first. The constants are package-level like PAGE_SIZE, but nothing outside the task needs them.

Delays are kept short on purpose. AsyncTask on recent Android runs tasks on a serial executor by default, so a task sleeping in the background probably holds up other AsyncTasks in the process. With these values the added waiting is 1.5 s at most on top of the request timeouts, which I judge acceptable against showing an error row for a blip. A longer backoff or more attempts would start to make the page feel frozen before the error row shows.

Cancellation needs care, because a task that can pause is alive for longer than before. The pause helper checks isCancelled before sleeping and again after waking, and returns false if the task was cancelled, which ends the loop with a null result. If the page cancels with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag on the thread and return false as well, so no further request goes out. In either case AsyncTask calls onCancelled rather than onPostExecute, so no error row is added by a cancelled task, same as today.

I considered adding an onCancelled override that hides the loading state. I leave it out. If the page cancels one task and immediately starts another, the new task's onPreExecute runs first, and the old task's onCancelled arrives afterwards on the main thread. It would hide the new task's spinner. How the page cancels is not something this task should guess at, and today's behaviour on cancel stays as it is.

Parsing stays as it is. When a body arrives, CommentLoadResult.parse(body) is returned from inside the loop on that attempt, so a later attempt never overwrites an earlier success. A body that parses to an errno is returned without retrying. The comment that called a null body "null, which onPostExecute treats like a nonzero errno" is still true, but only once all attempts are used up, so I reword it. The comment at the error branch in onPostExecute should also say that by then the missing-response case has already been retried, so the row is the user-facing last resort. I also extend the file's header comment and the class Javadoc, which describe the failure path, so they mention the automatic repeats and that errno answers are not repeated.

onPreExecute only shows the loading state for pageIndex 1. During retries the spinner simply stays visible, and for later pages the pull-load footer stays in its loading state, because onLoadComplete is only called in onPostExecute. I note that in the onPreExecute comment so nobody later adds a hide between attempts.

An example: the first page, with the first request returning null and the second returning a body whose errno is 0 and whose comments hold three items with total 3. Today the result is the net error row, pull loading off and defaultPage still 1. With the change the task waits 500 ms, the second attempt succeeds, the latest title and three comments are added, defaultPage becomes 2, and since 1 times 10 is at least 3, pull loading is turned off as the end of the list. A second example: three null bodies in a row. The task waits 500 ms then 1000 ms, returns null, and onPostExecute shows the error row with pull loading off and defaultPage unchanged, exactly today's outcome, only later.

A test should pin down the counts and the order. Stub HttpUtil.get so that it returns null a given number of times. With one null followed by a body, doInBackground must make two calls and return the parsed result. With three nulls it must make exactly three calls and return null, never a fourth. A body with a nonzero errno on the first call must lead to exactly one call. Cancelling during the first pause must lead to no second call. Interrupting the thread during the pause must leave the interrupt flag set on return.

Nothing else in the file has to move. The page-number handling, the hot comments for page one, setLatestTitlePosition and the end-of-list check all run only on a successful result, and a success now simply arrives more often.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of comments for the comment page and fills its adapter. The page number is read
  * from page.defaultPage when the task is built, and defaultPage only advances after a successful
- * load, so a failed page is asked for again on retry. onPostExecute then chooses between an error
+ * load, so a failed page is asked for again on retry. A request that gets no response at all is
+ * repeated in the background a few times, with a growing pause, before the page counts as failed;
+ * a response with a nonzero errno is the server's answer and is not repeated. Cancelling the task
+ * stops any further attempt. onPostExecute then chooses between an error
  * row, the empty tip, or adding titles and comments, and turns pull loading off once the total is
  * reached.
  */
@@ -22,10 +25,17 @@
 
 /**
  * 加载评论页的一页评论：第一页前加分类标题（全部评论列表先列点赞最多的热门评论），
- * 失败时加失败行，没有评论时加暂无评论行
+ * 失败时加失败行，没有评论时加暂无评论行。
+ * A request that gets no response is repeated up to MAX_ATTEMPTS times before the error row
+ * appears; a nonzero errno fails at once.
  */
 class LoadCommentTask extends AsyncTask<String, CommentLoadResult, Object> {
 	static final int PAGE_SIZE = 10;
+	// Requests in all, counting the first, when no response arrives.
+	static final int MAX_ATTEMPTS = 3;
+	// Pause after the first failed attempt; it doubles after each further one (500, then 1000 ms).
+	// Kept short because the task holds its executor thread while it waits.
+	static final long RETRY_DELAY_MS = 500;
 	private final CommentInfoPage page;
 	private final int pageIndex;
 
@@ -37,6 +47,7 @@
 	@Override
 	protected void onPreExecute() {
 		if (pageIndex == 1) {
+			// Stays visible through any repeated attempts; only onPostExecute hides it.
 			page.showLoading();
 		}
 	}
@@ -49,9 +60,39 @@
 		if (page.loadType == 0 && page.headerComment != null) {
 			path += "&parent=" + Uri.encode(page.headerComment.id);
 		}
-		String body = HttpUtil.get(HttpUtil.api(path), false);
-		// A null body gives null, which onPostExecute treats like a nonzero errno.
-		return body == null ? null : CommentLoadResult.parse(body);
+		// A null body means no response reached us, which on a phone is often brief, so the
+		// request is repeated up to MAX_ATTEMPTS times in all. A body is parsed and returned on the
+		// attempt that got it, even if its errno is nonzero, since that is the server's answer.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			String body = HttpUtil.get(HttpUtil.api(path), false);
+			if (body != null) {
+				return CommentLoadResult.parse(body);
+			}
+			if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		// Still no body after the last attempt, or the task was cancelled: null, which
+		// onPostExecute treats like a nonzero errno.
+		return null;
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS after the first failed attempt and twice that after the second. Returns
+	 * false when the task has been cancelled or its thread interrupted, so that no further request
+	 * is made; the interrupt flag is kept for the executor.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -64,6 +105,8 @@
 		adapter.removeItem(page.netErrorTip);
 		CommentLoadResult data = (CommentLoadResult) result;
 		if (data == null || data.errno != 0) {
+			// A missing response has already been retried in doInBackground, so this row is what
+			// is left for the user to retry by hand.
 			adapter.addItem(page.netErrorTip);
 			page.listView.setPullLoadEnable(false); // no loading footer under the retry row
 		} else if (pageIndex == 1 && data.comments.isEmpty()) {
